Every metadata generation result eagerly allocates its own message list, even though most results, and nearly all successful ones, never carry a message. Generation produces these objects in volume, so that is an empty list thrown away each time. Only results that actually receive a message should pay for a list. Everything callers see today must stay the same: a live list from the getter, a null kept after it is explicitly set to null, and identical success and error codes. Callers also want to add a message and check for messages without creating a list they do not need.

Today the `msgList` field has an initialiser, `Lists.newArrayList()`, so every construction through `success()`, `error()` or `empty()` builds a fresh `ArrayList`. A generation run that succeeds usually sets an entity id, number and version and never touches the messages. That list is allocated, kept for the object's lifetime and then collected, all for nothing. It happens on the path that creates a result for every generation call. The other fields are primitives or references that start as null or as the boxed `0L`, and `Long` caches that value, so the list is the one allocation per result that can be avoided.

The obvious fix is to leave the field null and create the list on first demand. The difficulty is the contract of `getMsgList`. It returns the live list, so callers add messages by calling `add` on whatever it hands back. `setMsgList` can also store null, and the getter then returns null. A plain `if (msgList == null) allocate` in the getter would quietly turn that explicit null into a new empty list, which is a behaviour change. I therefore add a `msgListAssigned` flag that `setMsgList` sets. The getter allocates only when the field is null and nothing has been assigned. An explicit null keeps returning null exactly as it does now.

I considered handing out a shared immutable empty list instead of allocating. That would break every caller that appends through the getter, so it is ruled out. Sharing one mutable list across results is also out, because messages would leak between results.

Laziness alone saves nothing if every caller still calls `getMsgList()` just to check `isEmpty()` or to add one line, because either call materialises the list. So I add two small methods that belong to this class's job. `addMsg` appends through the getter, so it uses the same lazy creation and fails the same way as `getMsgList().add(msg)` after `setMsgList(null)`. `hasMsg` reads the field directly and reports false without allocating when no list exists yet. With these, code that checks for messages before logging or reporting them no longer pays for a list on the success path.

Here are two examples. For `success()` followed by `hasMsg()`: today the constructor allocates an empty `ArrayList`. After the change no list exists, `hasMsg()` returns false, and nothing is allocated. For `error()` followed by `addMsg("x")` and then `getMsgList()`: the list is created inside `addMsg`, and the getter returns that same instance holding one element, "x". This is the same observable content as `error().getMsgList().add("x")` today. A third case, `setMsgList(null)` followed by `getMsgList()`, returns null both before and after, and that is what the flag protects.

The comment on `empty()` says it ends with "an empty message list" and cannot be told apart from `error()`. That still holds from the outside, because both now store a null field with the flag unset, and both hand out an empty list on the first `getMsgList()` call. The getter's comment must change, because "returns the live list" now also means "creates it on the first call unless one was assigned". I extend that comment and the field's comment so neither overstates what is stored.

The class is not thread-safe today, since all its setters are unsynchronised, and the lazy creation does not change that. Two threads racing on the first `getMsgList()` could each allocate, but sharing a mutable result across threads is already unsupported. I do not add locking, which would cost more than the allocation it saves. The factory tests only read `isSuccess()`, which is untouched, so they compile and pass as they do.

A test should pin down four things. A fresh result from each factory reports `hasMsg()` false. `getMsgList()` returns the same instance on repeated calls and that instance reflects `add`. `addMsg` makes `hasMsg()` true and shows up in the getter. `setMsgList(null)` makes `getMsgList()` return null rather than a new list. It should also cover `setMsgList` with a caller-supplied list, which is returned as the very same object.

@@ -60,8 +60,17 @@
 
     /**
      * 错误信息
-     */
-    private List<String> msgList = Lists.newArrayList();
+     * <p>
+     * Created on first use: most results, successful ones above all, never carry a message, so no
+     * list exists until getMsgList or addMsg needs one.
+     */
+    private List<String> msgList;
+
+    /**
+     * True once setMsgList has assigned the list, so an explicit null stays null instead of being
+     * replaced by a fresh list on the next getMsgList call.
+     */
+    private boolean msgListAssigned = false;
 
     /**
      * 本次导入是否成功
@@ -111,10 +120,14 @@
     }
 
     /**
-     * Returns the live list, so messages added through it stay in this result; setMsgList swaps
-     * the list and may leave it null.
+     * Returns the live list, so messages added through it stay in this result. The list is created
+     * on the first call unless setMsgList has assigned one; setMsgList swaps the list and may leave
+     * it null.
      */
     public List<String> getMsgList() {
+        if (msgList == null && !msgListAssigned) {
+            msgList = Lists.newArrayList();
+        }
         return msgList;
     }
 
@@ -132,6 +145,7 @@
 
     public void setMsgList(List<String> msgList) {
         this.msgList = msgList;
+        this.msgListAssigned = true;
     }
 
     public void setSuccess(boolean success) {
@@ -169,4 +183,19 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Appends one message, creating the list only now if none exists yet. Behaves like
+     * getMsgList().add(msg), so after setMsgList(null) it fails the same way.
+     */
+    public void addMsg(String msg) {
+        getMsgList().add(msg);
+    }
+
+    /**
+     * Tells whether any message is held, without creating the list when none has been needed yet.
+     */
+    public boolean hasMsg() {
+        return msgList != null && !msgList.isEmpty();
+    }
 }
